The match lobby always draws the local player's portrait on the left of the panel centre and the opponent, or the search placeholder, on the right. The ready markers are fixed the same way. Screens that want the local player on the right have no way to ask for that. They would need their own copy of the painting code.

Add an option, off by default, that swaps which side of the centre the player and the opponent occupy. Portraits, placeholder and ready markers must all follow the swap. With the option off, every frame must look exactly as it does today.

Today every horizontal position in the portrait area is written out in full. The player's sprite and the image above it are placed at left + width / 2 - slide. The opponent's sprite and image, and the placeholder shown while searching, go to left + width / 2 + slide. The two ready markers are placed a further 20 pixels out: left + width / 2 - slide - 20 for the player and left + width / 2 + slide + 20 for the opponent. The sign in front of slide decides which side each party sits on. That sign is hard-coded in seven expressions, so there is no single switch that moves the player to the right.

The file's header comment already describes the layout as two portraits mirrored around the panel centre. So the natural model is one side value. It is -1 when the player is left of centre and 1 when right, and the opponent always takes the negation. I am adding a public boolean, playerOnRight, that callers set the same way they presumably set opponent, playerReady and the other state this method reads. A small private playerSide() method turns that boolean into the -1 or 1. The field defaults to false, so screens that never touch it keep the current layout.

Inside paint I compute three locals right after the panel is drawn: centreX, playerX and opponentX. playerX is centreX plus playerSide() times slide, and opponentX is centreX minus the same product. The player's sprite and portrait image use playerX. The opponent's sprite and image use opponentX, and so does the placeholder, because it stands in for the opponent and must appear wherever the opponent would.

The ready markers need care. A tempting shortcut is to push each marker outward by comparing its x with the centre. That breaks when slide is 0: both portraits then sit exactly on the centre, and the comparison cannot tell the two markers apart. Today, with slide 0, the player marker lands 20 pixels left of centre and the opponent marker 20 pixels right, and that must hold. Tying the offset to the same side sign avoids the problem. The player marker goes to playerX + playerSide() * 20 and the opponent marker to opponentX - playerSide() * 20. This works for any slide, including 0 and values that are still animating. I am also adding a comment above the markers saying they sit 20 pixels further out than their portrait.

Here is a concrete case with left 20, width 200 and slide 50, so the centre is 120. Under the present code the player is drawn at 70 with its ready marker at 50, and the opponent at 170 with its marker at 190. With the option off, playerSide() is -1. That gives playerX 70, opponentX 170, player marker 70 - 20 = 50 and opponent marker 170 + 20 = 190, which is identical. With the option on, playerSide() is 1. The player moves to 170 with its marker at 190, and the opponent or placeholder moves to 70 with its marker at 50. With slide 0 and the option on, the player marker is at 140 and the opponent marker at 100, the mirror of today's 100 and 140.

Several things deliberately stay as they are. The versus image is drawn at the centre, and its slide > 12 condition does not depend on sides. The condition for showing the placeholder (slide == width / 4 || searchTicks != 0) is symmetric, so it is unchanged. The drawSprite calls pass true on both sides today. Whatever that flag means, it is probably not tied to left versus right, so I keep it. The level and record rows are anchored at left + 10 against the panel edge, not against the player's portrait. This method only ever uses alignments 0 and 2 for text, and 2 appears to centre. So I leave that stats block where it is rather than guess at a right-aligned anchor. The message lines, title bar and overlays do not involve the portrait sides at all.

I considered adding a second slide-like field or separate x fields for each party. Either would let the two sides drift apart and would contradict the header's note that changing slide moves both sides together. Keeping slide as the single distance and adding only a direction preserves that property. The header comment gets two extra lines describing the new option and its default, so the file's own documentation stays accurate.

A test should paint with a recording Painter and playerOnRight left false, then check that every drawSprite, drawImageAt and drawImage x coordinate matches the current formulas. That should cover opponent present, opponent absent with searchTicks non-zero, and both ready flags set. A second case turns the option on and checks that the player and opponent coordinates trade places around the centre. That case also needs the placeholder to move to the left and the ready markers to keep their 20-pixel outward offset. A slide of 0 deserves its own assertion, since it is the case where position alone does not reveal which side a marker belongs to.

Nothing outside this method needs to change. The new field is additive and the existing public surface is untouched. Callers that want the swapped layout set the flag before the lobby is painted, and it can be flipped between frames without any other state being reset.

@@ -2,7 +2,8 @@
  * Paints one frame of the match lobby, layered back to front: the underlay screen, the background
  * and panel, two portraits mirrored around the panel centre, level and record text, the status
  * lines, then the title bar and overlays. The field slide sets how far each portrait sits from the
- * centre, so changing it moves both sides together.
+ * centre, so changing it moves both sides together. The field playerOnRight chooses which side the
+ * local player takes; it is off by default, keeping the player left and the opponent right.
  */
 package m.game;
 
@@ -14,6 +15,16 @@
 
 public final class MatchLobby extends BaseScreen {
 
+    // When set, the local player's portrait and ready marker are drawn right of the panel centre
+    // and the opponent's (or the search placeholder) left of it. Off by default.
+    public boolean playerOnRight;
+
+    // -1 when the player sits left of the centre, 1 when right; the opponent always takes the
+    // other side.
+    private int playerSide() {
+        return playerOnRight ? 1 : -1;
+    }
+
     public final void paint(Painter g) {
         // Drawn first so every later layer covers the screen beneath this one.
         if (underlay != null) {
@@ -21,27 +32,31 @@
         }
         Engine.paintBackground(g);
         Gfx.drawPanel(g, left - 12, top - 20, width + 24, height + 25, 2);
-        Renderer.painter.drawSprite(g, World.player.portrait, left + width / 2 - slide, portraitY, true);
-        Renderer.painter.drawImageAt(g, World.player.portrait, left + width / 2 - slide, portraitY - 60, 2);
+        int centreX = left + width / 2;
+        int playerX = centreX + playerSide() * slide;
+        int opponentX = centreX - playerSide() * slide;
+        Renderer.painter.drawSprite(g, World.player.portrait, playerX, portraitY, true);
+        Renderer.painter.drawImageAt(g, World.player.portrait, playerX, portraitY - 60, 2);
         if (opponent != null) {
-            Renderer.painter.drawSprite(g, opponent.portrait, left + width / 2 + slide, portraitY, true);
-            Renderer.painter.drawImageAt(g, opponent.portrait, left + width / 2 + slide, portraitY - 60, 2);
+            Renderer.painter.drawSprite(g, opponent.portrait, opponentX, portraitY, true);
+            Renderer.painter.drawImageAt(g, opponent.portrait, opponentX, portraitY - 60, 2);
         } else if (slide == width / 4 || searchTicks != 0) {
-            g.drawImage(Gfx.placeholderImage, left + width / 2 + slide, portraitY + 2, 33);
+            g.drawImage(Gfx.placeholderImage, opponentX, portraitY + 2, 33);
         }
         // The versus image appears only once the portraits are more than 12 pixels from the
         // centre.
         if (slide > 12) {
             g.drawImage(Gfx.versusImage, left + width / 2, portraitY - 24, 3);
         }
+        // Ready markers sit 20 pixels further out than their portrait, away from the centre.
         if (playerReady) {
-            g.drawImage(Gfx.readyImage, left + width / 2 - slide - 20, portraitY, 33);
+            g.drawImage(Gfx.readyImage, playerX + playerSide() * 20, portraitY, 33);
         }
         if (opponentReady) {
             if (Gfx.readyImage == null) {
                 ResourceGuard.onMissing();
             } else {
-                g.drawImage(Gfx.readyImage, left + width / 2 + slide + 20, portraitY, 33);
+                g.drawImage(Gfx.readyImage, opponentX - playerSide() * 20, portraitY, 33);
             }
         }
         // Text rows start half a line below portraitY and step down one lineHeight each.
